Durations of an hour or more come out of TimeUtil.formatDuration with a minute count that runs past 59: 3600 seconds reads "60:00 " and 3725 seconds reads "62:05 ". That is easily misread as hours and minutes, and it disagrees with formatSeconds, which writes the same 3725 seconds as "1:02:05". Please make formatDuration show hours, minutes and seconds from one hour up, in the same layout as formatSeconds. Anything under an hour, the trailing space, the result for negative values and everything formatSeconds returns should stay as they are. The comments should describe the result correctly.

formatDuration takes a number of seconds and splits it once, by sixty. Everything from 60 upwards goes through a single branch that prints duration / 60, a colon, and the remainder padded to two digits. Nothing in that branch looks at whether the quotient has itself passed sixty, so the minute field simply keeps growing. The comment above it admits as much, with 3725 seconds giving "62:05 " as its own example.

I regard that as a defect and not a chosen style, because the class already has a different answer for the same quantity. formatSeconds tests for secondColumn >= 3600 and then prints hours, two-digit minutes and two-digit seconds. Two formatters side by side that disagree about how an hour looks are confusing, and "62:05" on its own can be taken for sixty-two hours and five minutes.

The effect reaches users directly. The voice message bubble, the collection voice holder and the collection details screen all put the result of formatDuration straight into a text view. Most voice clips are probably far shorter than an hour, so the fault would rarely show, but nothing in the method limits its input, and the lengths come from message or item data that it does not control.

The obvious shortcut is to have formatDuration delegate entirely to formatSeconds and append a space. That would change more than I want. formatSeconds returns null for a negative value, which string concatenation would turn into the word "null", whereas formatDuration yields a lone space. It also pads minutes below an hour, so 75 seconds would become "01:15 " where callers get "1:15 " today. Only the layout from an hour up is truly common to both, so that is the only part worth sharing.

I therefore put the hour layout in one small private helper, formatHours, and have both methods use it. It prints seconds / 3600 without padding, then the minutes left within the hour and the seconds left within the minute, each through padTwoDigits. Copying the arithmetic into formatDuration would also work, but it would leave two versions of one layout free to drift apart, which is the very trouble being fixed here.

For formatSeconds this has to be invisible. Its present hour branch uses String.format with Locale.ENGLISH and the pattern "%d:%02d:%02d". For the non-negative values that reach that branch, plain concatenation with padTwoDigits gives the same characters: no grouping separators, ordinary digits, and a leading zero only below ten. An input of 3725 gives hours 1, minutes 2 and seconds 5, so it returns "1:02:05" before and after. The null for negative input and the minutes-and-seconds branch are left alone.

Inside formatDuration the new order of tests is an hour or more first, then zero or more, then nothing. The middle case can absorb both of the old non-negative paths, because duration / 60 is 0 for anything below a minute, which is exactly the literal "0:" that was written out separately. So 5 still gives "0:05 ", 45 gives "0:45 " and 75 gives "1:15 ". The largest value in that range, 3599, still gives "59:59 ". With the nested padding tests gone, the method is also easier to check by eye.

At the boundary the difference appears. Today 3600 divides to 60 with remainder 0 and reads "60:00 ", while under the new rule it reads "1:00:00 ". Likewise 3725 moves from "62:05 " to "1:02:05 ". A negative duration matches neither branch, so it still ends up as the single space added at the end. I am keeping that space for every result, since a layout may rely on it and removing it would be a separate decision.

The comments need care as well. The remark that minutes are not capped becomes false and has to go, with the hour example taking its place. The method's Javadoc currently says only that it formats a length of time, so it should state the unit, the two layouts, the trailing space and the negative case. The file header gains a sentence about the hour layout too, because that is now a rule for the class as a whole and no longer a peculiarity of one method.

A test should pin formatDuration at -1, 0, 9, 10, 59, 60, 3599, 3600 and 3725, comparing whole strings so that the trailing space counts. It should also hold formatSeconds at 3600 and 3725, plus a value of ten hours or more such as 36000, which must stay "10:00:00", to show that sharing the layout leaves it untouched. One thing still to be checked on a device is width: "1:02:05 " is two characters longer than "62:05 ", and a narrow voice bubble probably has room for it, but that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time and durations as strings, and describes the default time zone's raw
  * offset as GMT+H or GMT+H:MM text. Each call builds its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * shared between threads. Durations of an hour or more are always written as H:MM:SS, with the
+ * minutes and seconds padded to two digits.
  */
 package com.syvitia.util2;
 
@@ -50,31 +51,22 @@
 	}
 
 	/**
-	 * 格式化时间长度
+	 * 格式化时间长度，单位为秒
+	 * 不足一小时的格式为M:SS，一小时及以上的格式为H:MM:SS
+	 * 结果末尾总是带一个空格，负数只返回一个空格
 	 * 
 	 */
 	public static String formatDuration(final int duration) {
 		String durationText = "";
 
-		// Minutes are not capped at 60, so 3725 seconds gives "62:05 ".
-		if (duration >= 60) {
-			durationText += (duration / 60) + ":";
-			if (duration % 60 >= 10) {
-				durationText += (duration % 60);
-			} else {
-				durationText += ("0" + (duration % 60));
-			}
-		} else {
-			// A negative duration produces just " ".
-			if (duration >= 0) {
-				durationText += "0:";
-				if (duration >= 10) {
-					durationText += duration;
-				} else {
-					durationText += ("0" + duration);
-				}
-			}
+		// From an hour up the hours get their own field, so 3725 seconds gives "1:02:05 ".
+		if (duration >= 3600) {
+			durationText += formatHours(duration);
+		} else if (duration >= 0) {
+			// Under an hour the minutes are not padded, so 75 gives "1:15 " and 5 gives "0:05 ".
+			durationText += (duration / 60) + ":" + padTwoDigits(duration % 60);
 		}
+		// A negative duration matches neither branch and produces just " ".
 		// Every result ends with a trailing space.
 		durationText += " ";
 		return durationText;
@@ -109,6 +101,17 @@
 	}
 
 	/**
+	 * 格式化一小时及以上的秒数，格式H:MM:SS
+	 * 
+	 */
+	private static String formatHours(final int seconds) {
+		// Shared by formatDuration and formatSeconds so that both show an hour the same way.
+		return (seconds / 3600) + ":"
+			+ padTwoDigits((seconds % 3600) / 60) + ":"
+			+ padTwoDigits(seconds % 60);
+	}
+
+	/**
 	 * 格式化秒
 	 * 
 	 */
@@ -118,11 +121,7 @@
 		if (secondColumn < 0) {
 			return null;
 		} else if (secondColumn >= 3600) {
-			return String.format(Locale.ENGLISH,
-				"%d:%02d:%02d",
-				secondColumn / 3600,
-				(secondColumn % 3600) / 60,
-				secondColumn % 60);
+			return formatHours(secondColumn);
 		} else {
 			return String.format(Locale.ENGLISH,
 				"%02d:%02d",
